The push tests send a single push each, and they look only at the notification with id 1. So nothing says what happens when a second push comes while the first is still shown, and an extra notification under another id would go unnoticed.

Please have the tests state that a newer push takes the place of the one already shown, for a broadcast and for an FCM message, whichever way the earlier one came. The check should insist on exactly one notification, and a push that shows nothing should fail as a plain assertion.

The two tests here cover one push each. One sends a broadcast to PushReceiver, idles the main looper and calls assertShown; the other hands a RemoteMessage to MessagingService and calls assertShown straight away. Both start and end with a single message, so the relation between two pushes is never exercised. For order updates that is the ordinary situation: an acceptance comes first and a packaging message follows, quite possibly before the user has dismissed anything.

The second weakness sits in assertShown. Its description speaks of the one notification shown, yet the code only asks the shadow for getNotification(1) and reads title, text and channel from that. It never asks how many notifications there are. The method is thus weaker than its own description, and tests of consecutive pushes built on it would inherit the blind spot.

Suppose a handler posted the same "Order packaged" push under id 1 and again under id 2. With the present check, getNotification(1) returns a notification with the expected title and text, and the test passes. Once the count comes first, size() gives 2 where 1 is expected, and the test fails with a message saying it was counting notifications shown. Or suppose the FCM side numbered its notifications 1, 2, 3. A single message still lands on id 1, so today's test is content; an acceptance followed by a packaging message leaves two entries, which the new case catches.

The opposite case matters too. If nothing is posted, getNotification(1) is null and reading shown.extras throws a NullPointerException, which the comment in the method openly admits. With the count in front, that becomes an assertion failure of 1 against 0. A single notification posted under, say, id 7 would get past the count, so I also assert that the one read for id 1 is not null. The count and the id check cover different mistakes, and I want both. The comment about the exception stops being true and has to be rewritten along with this.

I put the count inside assertShown instead of only in the new cases. The claim that there is one notification belongs to that method already, and the existing single-push tests gain from it at no cost. I use size() on the same shadow that already serves getNotification(1), so both questions are answered from one place. Everything assertShown checks now, from the text to the channel and the tap target, stays as it is and therefore applies to the replacing notification as well.

For the consecutive cases each path has to be driven several times with different texts. Copying the broadcast with its looper idle, or the service construction with the message builder, into every test would bury the order of events, which is the whole point of those tests. So I move each delivery into a small private helper taking a title and a message. The broadcast helper keeps the idle inside it, because sendBroadcast only queues delivery; without it a second push could be sent before the first is shown, and the sequence would no longer mean what it says. The FCM helper builds a fresh service for every message, just as the present test does for its only one.

There are four orders to pin down: broadcast after FCM, broadcast after broadcast, FCM after broadcast, and FCM after FCM. Two tests cover them all. One begins with an FCM message and then sends two broadcasts; the other begins with a broadcast and then delivers two FCM messages. Each calls assertShown after the second and after the third push, so a failure points at the step where replacement broke. In the first, after "Order accepted" and "Order packaged", the check wants one notification titled "Order packaged"; after "Order delivered" it wants one with that title. A stale text under id 1 fails on the title, and a piled-up notification fails on the count.

I expect these cases to hold for the current handlers, since both existing tests already require id 1 from their path, and posting again under the same id replaces the earlier entry. What I infer is that neither handler posts anything besides that notification; if one does, the count will reveal it, and that is worth knowing. The count also relies on each test starting with no notifications, which Robolectric probably ensures by giving every test fresh state.

The two existing tests keep their names, their texts and their final checks; only the way they send the push moves into the helpers. The description at the top of the file should also mention replacement, since it is now part of what is being promised. No production code is involved, so the only visible effect is a stricter suite with clearer failures.

@@ -2,12 +2,14 @@
  * Checks that a push ends as the same notification whether it arrives as a broadcast to
  * PushReceiver or as an FCM data message handled by MessagingService. In both cases the test
  * expects notification id 1, the given title and text, a high-importance channel whose sound is
- * the bundled raw resource, and a tap that opens the splash screen. Robolectric runs the real
+ * the bundled raw resource, and a tap that opens the splash screen. A newer push takes the place
+ * of the one already shown, whichever way either of them arrives. Robolectric runs the real
  * NotificationManager, and the test inspects it through its shadow.
  */
 package com.rallerex.domo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,10 +44,12 @@
 
     /** The one notification shown: its title, text, channel (with the bundled sound) and the screen its tap opens. */
     private void assertShown(String title, String message) {
-        // getNotification(1) reads only the notification posted with id 1, so both paths must post
-        // with that id. If none was posted, the shadow gives null and the next line throws a
-        // NullPointerException rather than an assertion failure.
+        // The count catches a push that shows nothing and one that leaves an extra notification
+        // under another id. getNotification(1) reads only the notification posted with id 1, so
+        // both paths must post with that id.
+        assertEquals("notifications shown", 1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1", shown);
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
         NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
@@ -60,24 +64,52 @@
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /** Sends a push as a broadcast and lets the receiver handle it. */
+    private void broadcast(String title, String message) {
+        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("title", title)
+                .putExtra("message", message));
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
+        // next push or assertion.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void broadcastIsShownAsANotificationThatOpensTheApp() {
-        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("title", "Order accepted")
-                .putExtra("message", "Sunrise Bakery accepted your order."));
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast("Order accepted", "Sunrise Bakery accepted your order.");
         assertShown("Order accepted", "Sunrise Bakery accepted your order.");
+    }
+
+    /** Hands a push to a new service as an FCM data message. */
+    private void fcmMessage(String title, String message) {
+        MessagingService fcm = Robolectric.buildService(MessagingService.class).create().get();
+        // The service's handler is called directly, so the notification is expected straight
+        // after, with no looper idle. The data keys title and message are the same names as the
+        // broadcast extras.
+        fcm.onMessageReceived(new RemoteMessage.Builder("domo@fcm.example").addData("title", title)
+                .addData("message", message).build());
     }
 
     @Test
     public void fcmMessageIsShownAsTheSameNotification() {
-        MessagingService fcm = Robolectric.buildService(MessagingService.class).create().get();
-        // The service's handler is called directly, and the notification is checked straight
-        // after, with no looper idle. The data keys title and message are the same names as the
-        // broadcast extras.
-        fcm.onMessageReceived(new RemoteMessage.Builder("domo@fcm.example").addData("title", "Order packaged")
-                .addData("message", "Your order is on its way.").build());
+        fcmMessage("Order packaged", "Your order is on its way.");
         assertShown("Order packaged", "Your order is on its way.");
     }
+
+    @Test
+    public void newerBroadcastReplacesTheNotificationShown() {
+        fcmMessage("Order accepted", "The shop accepted your order.");
+        broadcast("Order packaged", "Your order is on its way.");
+        assertShown("Order packaged", "Your order is on its way.");
+        broadcast("Order delivered", "Your order has arrived.");
+        assertShown("Order delivered", "Your order has arrived.");
+    }
+
+    @Test
+    public void newerFcmMessageReplacesTheNotificationShown() {
+        broadcast("Order accepted", "The shop accepted your order.");
+        fcmMessage("Order packaged", "Your order is on its way.");
+        assertShown("Order packaged", "Your order is on its way.");
+        fcmMessage("Order delivered", "Your order has arrived.");
+        assertShown("Order delivered", "Your order has arrived.");
+    }
 }
